Signing in with Facebook or Google waits for the user's profile picture before anything is sent to our server. The picture is optional, yet nothing limits that wait: if the image host stalls, the user sits on the "signing in" dialog indefinitely. A failure while saving or encoding the picture also makes the whole sign-in fail. Sign-in should wait about ten seconds at most for the picture, then carry on without it, and picture trouble should never fail the sign-in. A picture that misses the limit is neither sent nor stored on the device. Pictures that arrive in time must be sent exactly as now.

Both sign-in paths build a UserLoginRequest inside a map step, and the profile picture is fetched in that same step. On the Facebook side downloadGraphPicture is called inline, and on the Google side getProfilePicture is. Only when the map returns does flatMap hand the request to repository.loginToServer, so the server call cannot start until the picture question is settled one way or the other.

The intent is clearly that the picture is optional. The download helpers catch every Exception and return null, and the request then goes out with contactImage set to null. That covers a host that refuses or answers with rubbish. It does not cover a host that accepts the connection and then says nothing, because a blocked read throws nothing for the catch to see.

The cause sits in the line that opens the stream: URL(url).openConnection().getInputStream() with no timeouts set. A URLConnection defaults to zero for both connect and read timeouts, which means wait forever. The progress dialog is shown before the chain starts, so a stalled image server leaves the user looking at it with no outcome arriving.

There is a second, smaller gap in the same lines. The compress call, the Base64 step and, for Facebook, FileUtil.saveToLocal run inside the map but outside the helpers' try blocks. If any of them throws, the Single fails and the user is told that sign-in failed, although the account data is perfectly good. Whether saveToLocal can throw still has to be checked, but writing a file probably can, and a sign-in should not depend on it.

The obvious small remedy is to set connectTimeout and readTimeout on the connection. I want those, but they are not enough alone. A read timeout applies to each read, so a host that trickles bytes never trips it, and the Facebook path makes a Graph call through executeAndWait before the image download even begins. What the user feels is the total wait, so that is what I need to bound.

So the picture becomes its own small stream. A Maybe fits better than a Single here, since "no picture" is a normal outcome and a null from the callable simply completes the Maybe empty. fetchPicture wraps any blocking download in Maybe.fromCallable, runs it on an io thread and applies a timeout of PICTURE_WAIT_SECONDS, which is 10. Both providers go through it, so the limit covers Facebook's two network calls together as well as Google's single one.

The scheduler passed to timeout matters. By default the expiry is signalled on a computation thread, and everything after it, including the call to loginToServer, would continue there. Passing Schedulers.io() keeps the rest of the chain on io threads whether the picture arrives or not, matching what subscribeOn(Schedulers.io()) arranges today. The result still reaches the callback through observeOn on the main thread.

Abandoning the wait does not guarantee that the download stops. Disposal interrupts the worker, but a socket read may ignore that, so the connection timeouts in downloadPicture are what eventually frees the thread from a silent host. A late result has to be harmless too: the helpers turn exceptions into null, and a disposed Maybe.fromCallable drops a null quietly, whereas a Single given null would raise an error with nobody left to receive it.

attachPicture is where the optional nature is stated once. It sets contactImage to null, fills it in if the picture stream delivers, turns any error in that stream into plain completion with a log line, and falls back to the same request through toSingle. Because the assignment happens downstream of the timeout, a download that finishes late cannot alter a request that is already on its way to the server.

For Facebook the local save moves after the timeout as well, into doOnSuccess. A picture that comes in at second fourteen is therefore neither sent nor saved, so the device and the server do not disagree about it. If the save throws, that picture is skipped entirely and the sign-in continues; I prefer that simple rule to sending a picture whose handling has half failed.

The payload must not change, since the server reads it. encodePicture takes the format and the MIME type, so Facebook still sends PNG and Google still sends JPEG, both at quality 100 and with Base64.DEFAULT. For a Facebook picture that arrives in one second, contactImage begins with "data:image/png;base64," under the present lines and under the new ones. For a Google account it begins with "data:image/jpeg;base64," in both cases.

Now take a Google account whose photoUrl points at a host that connects and never answers. Today getProfilePicture blocks in getInputStream, the map never returns, and loginToServer is never called. With the new chain the timeout fires after 10 seconds, the error becomes an empty result, and loginToServer receives the request with contactImage null. When photoUrl is null, the lambda returns null without touching the network, so the request goes out at once with contactImage null, as it does now.

getProfilePicture has the same body as downloadPicture, so the Google path now uses downloadPicture and the duplicate goes away; otherwise I would be setting the timeouts in two places. Building the request stays in its own map ahead of the picture step, so a failure there still ends the sign-in before any picture is fetched. The signature of the public registerSocial stays as it is, and the screens that open this one, such as SplashActivity through navigateTo, are untouched. The comments that place the download inside the map need rewording.

A test should pin the limit first: with a download that blocks past ten seconds, loginToServer must still be called once, with contactImage null, and the late picture must not reach the request. A second case should have the local save throw and expect the sign-in to succeed without a picture. The rest guards what must not move: a quick picture gives the right prefix for each provider, and an account with no photo goes straight through to the server call.

@@ -65,12 +65,14 @@
 import com.fenroro.connect.utils.AppShortcutUtil
 import com.fenroro.connect.utils.ColorUtil
 import com.fenroro.connect.utils.FileUtil
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class LoginActivityV2 : BaseActivity(), IBaseView {
     companion object {
@@ -80,6 +82,11 @@
         const val FORCE_LOG_OUT = "FORCE_LOG_OUT"
         const val FORCE_LOG_OUT_MSG = "FORCE_LOG_OUT_MSG"
         private const val TAG = "LoginActivityV2"
+        /**
+         * Longest time a sign-in waits for the optional profile picture. When it runs out, the
+         * login request is sent without one.
+         */
+        private const val PICTURE_WAIT_SECONDS = 10L
         /**
          * Request code for the Google sign-in intent. onActivityResult tests it before the
          * Facebook request-code check, so a Facebook result carrying this code would be taken as a
@@ -355,9 +362,10 @@
     }
 
     /**
-     * The progress dialog is shown on the calling thread. Because of subscribeOn(io), the map
-     * step, including the blocking picture download, runs off the main thread, and the result is
-     * delivered on the main thread to fbResponseCallback.
+     * The progress dialog is shown on the calling thread. The request is built and the picture is
+     * fetched on io threads, and the result is delivered on the main thread to
+     * fbResponseCallback. The picture is optional: attachPicture lets the login go ahead without
+     * it when it is late or cannot be used.
      */
     fun registerSocial(graphResponse: GraphResponse, accessToken: AccessToken) {
         showProgressDialog(R.string.signing_in)
@@ -375,26 +383,20 @@
                     sourceType = LoggedInMode.FB.value
                     deviceId = dataManager.uuid
                 }
-                var imageUrl: String? = null
-                // A failed picture lookup gives null, and the login goes ahead with contactImage
-                // left null.
-                val profilePic = downloadGraphPicture(accessToken)
-                profilePic?.let {
-                    Log.d(TAG, "####FB.Bitmap -> $it")
-                    val baos = ByteArrayOutputStream()
-                    // The PNG quality argument is ignored because PNG is lossless. Base64.DEFAULT
-                    // inserts line breaks into the encoded text.
-                    it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    FileUtil.saveToLocal(this, it)
-                    // For example, the result is the text "data:image/png;base64," followed by the
-                    // encoded PNG bytes.
-                    imageUrl = String.format(
-                        "data:image/png;base64,%s",
-                        Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                    )
-                }
-                request.contactImage = imageUrl
                 request
+            }
+            .flatMap { request ->
+                // The local copy is saved only for a picture that arrived in time, so a late one
+                // is neither sent nor stored.
+                val picture = fetchPicture { downloadGraphPicture(accessToken) }
+                    .doOnSuccess { bitmap ->
+                        Log.d(TAG, "####FB.Bitmap -> $bitmap")
+                        FileUtil.saveToLocal(this, bitmap)
+                    }
+                    .map { bitmap ->
+                        encodePicture(bitmap, Bitmap.CompressFormat.PNG, "image/png")
+                    }
+                attachPicture(request, picture)
             }
             .flatMap { repository.loginToServer(it, LoggedInMode.FB) }
             .subscribeOn(Schedulers.io())
@@ -427,13 +429,17 @@
 
     /**
      * Generic download-and-decode with the same null-on-failure rule. downloadGraphPicture uses it
-     * once it has resolved the picture URL.
+     * once it has resolved the picture URL, and the Google path uses it for the account photo.
      */
     private fun downloadPicture(url: String): Bitmap? {
         return try {
-            val inputStream: InputStream =
-                URL(url).openConnection().getInputStream()
-            inputStream.use { BitmapFactory.decodeStream(it) }
+            val connection = URL(url).openConnection()
+            // fetchPicture stops waiting by itself, but a blocked socket may outlive that. These
+            // limits let the abandoned thread finish when the host stays silent.
+            val timeoutMillis = TimeUnit.SECONDS.toMillis(PICTURE_WAIT_SECONDS).toInt()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
         }
@@ -441,7 +447,7 @@
 
     /**
      * executeAndWait blocks, so this must run off the main thread, as it does inside
-     * registerSocial's map. The JSON must contain data.url; a missing key throws and the method
+     * fetchPicture. The JSON must contain data.url; a missing key throws and the method
      * returns null.
      */
     private fun downloadGraphPicture(accessToken: AccessToken): Bitmap? {
@@ -510,22 +516,18 @@
                     deviceId = dataManager.uuid
                 }
 
-                var imageUrl: String? = null
-                // The photo is sent only when photoUrl is present and decodes to a bitmap. It is
-                // sent as JPEG, not PNG, and is not saved locally as on the Facebook path.
-                it.photoUrl?.let { photoUrl ->
-                    val response = getProfilePicture(photoUrl.toString())
-                    response?.let { bitmap ->
-                        val baos = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        imageUrl = String.format(
-                            "data:image/jpeg;base64,%s",
-                            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-                        )
+                request
+            }
+            .flatMap { request ->
+                // The photo is sent only when photoUrl is present and decodes to a bitmap in time.
+                // It is sent as JPEG, not PNG, and is not saved locally as on the Facebook path.
+                val picture = fetchPicture {
+                    signInAccount.photoUrl?.let { photoUrl -> downloadPicture(photoUrl.toString()) }
+                }
+                    .map { bitmap ->
+                        encodePicture(bitmap, Bitmap.CompressFormat.JPEG, "image/jpeg")
                     }
-                }
-                request.contactImage = imageUrl
-                request
+                attachPicture(request, picture)
             }
             .flatMap { repository.loginToServer(it, LoggedInMode.GOOGLE) }
             .subscribeOn(Schedulers.io())
@@ -542,16 +544,54 @@
     }
 
     /**
-     * Same download-and-decode as downloadPicture: any exception or undecodable data yields null.
-     */
-    private fun getProfilePicture(url: String): Bitmap? {
-        return try {
-            val inputStream: InputStream =
-                URL(url).openConnection().getInputStream()
-            inputStream.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        }
+     * Runs a blocking picture download on an io thread and waits at most PICTURE_WAIT_SECONDS for
+     * it. A null from the download completes empty, and a late download ends in a
+     * TimeoutException while its eventual result is dropped.
+     */
+    private fun fetchPicture(download: () -> Bitmap?): Maybe<Bitmap> {
+        return Maybe.fromCallable<Bitmap> { download() }
+            .subscribeOn(Schedulers.io())
+            // The io scheduler is passed so that the login call which follows an expired wait
+            // does not run on a computation thread.
+            .timeout(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    /**
+     * Encodes the bitmap as a data URI. For example, with "image/png" the result is the text
+     * "data:image/png;base64," followed by the encoded PNG bytes.
+     */
+    private fun encodePicture(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        mimeType: String
+    ): String {
+        val baos = ByteArrayOutputStream()
+        // The quality argument is ignored for PNG because PNG is lossless. Base64.DEFAULT inserts
+        // line breaks into the encoded text.
+        bitmap.compress(format, 100, baos)
+        return String.format(
+            "data:%s;base64,%s",
+            mimeType,
+            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        )
+    }
+
+    /**
+     * Puts the encoded picture into the request when there is one. An empty or failed picture
+     * stream still yields the request, with contactImage null, so it never fails the login.
+     */
+    private fun attachPicture(
+        request: UserLoginRequest,
+        picture: Maybe<String>
+    ): Single<UserLoginRequest> {
+        request.contactImage = null
+        return picture
+            .map { image -> request.apply { contactImage = image } }
+            .onErrorComplete { e ->
+                Log.w(TAG, "####Profile picture skipped -> ", e)
+                true
+            }
+            .toSingle(request)
     }
 
     fun createShortcut() {
